When an administrator login attempt does not open the settings screen, the user often cannot tell what happened. A network failure, an unreadable reply, or a connection that drops just after the server accepts the login all close the progress dialog with no message. Any server-side error, such as a 5xx status, is reported as "Wrong login details", which suggests the credentials are wrong when they may not be. Every unsuccessful attempt should end with a message that says whether the details were rejected or the login simply could not be completed and can be retried.

Today login shows a locked progress dialog, sends the two field texts and waits for the callback. onResponse closes the dialog first. With a 200 status, it parses the body and looks at "Result". A "0" shows "LogIn Fail". Any other value re-checks the network and, only if the network is up, starts SettingActivateVisitApp and finishes. Any other status shows "Wrong login details". A JSONException is printed and logged. onFailure logs the throwable and closes the dialog. The code's own comments already admit the silent outcomes: "nothing happens and the user stays on this screen without a message", and "no message is shown to the user".

That leaves three silent dead ends and one misleading message. If the network drops between sending the request and getting the reply, the success branch does nothing visible. If the call fails outright, for example through a timeout, a refused connection or no route, the dialog disappears with no explanation. If the body cannot be turned into a JSONObject, the user again sees nothing. A 200 with an empty body is one such case: String.valueOf(null) yields "null", and new JSONObject("null") throws. Separately, the single else for non-200 codes treats a 503 exactly like a 401. An administrator would then keep retyping a correct password while the server is the real problem.

I want every branch that does not navigate away to say something, and I want to keep two cases apart. One is the server judging the credentials. The other is the login not being checkable at all. The existing texts for the first case stay: "LogIn Fail" for a "0" Result, and "Wrong login details" for non-200 codes below 500. For the second case I use one new message, "Login could not be completed, please try again". I put it in a small private method next to login. It is needed from three spots: 5xx responses, the JSONException catch, onFailure and nowhere else. The lost-connection-on-success branch instead gets the existing "Please check the internet connection!!!" text. The cause there is known and the button handler already uses that wording, so the user sees the same message for the same condition.

I considered splitting onFailure by throwable type into offline, timeout and so on. The button handler already refuses to start a login without a network, so most failures reaching onFailure are server or transport problems. One retry message is honest enough. It also avoids tying the screen to exception classes the rest of the code never mentions. I also considered dropping the second network check and navigating regardless. That check probably exists because the visit screen needs the network straight away, so I keep it and only give its else branch a message.

For the status split I use response.code() >= 500 as an else-if before the existing else. Codes from 201 to 499 keep showing "Wrong login details" as today. That covers 401 and 403, where the message is right, and also odd codes like 404. Changing those would be a separate decision. Only 5xx codes change text. The comment on the remaining else has to change, because it currently says that message is shown for any status other than 200.

In the catch block the printStackTrace and Log.d stay, and the toast comes after them. In onFailure, stopProgressDialog stays before the toast. The dialog is then already gone when the message appears, just as onResponse stops the dialog before any of its toasts. Both comments that describe the silence become false, so I rewrite them. The class header comment gets a sentence saying that every attempt that does not open the next screen ends with a message.

Some edge cases. The "Result" handling itself is untouched. "0" still fails and any other value still takes the success path. A 200 whose body parses but lacks "Result" still goes to the success branch, as before. The Retrofit callback runs on the main thread on Android, so showCustomToast is safe there, as it already is for the existing toasts in onResponse. Nothing in the request changes. The same two untrimmed strings go to loginApp, so the server sees exactly what it sees today.

Two worked examples. A 503 reply: currently the dialog closes and "Wrong login details" appears. Afterwards the dialog closes and "Login could not be completed, please try again" appears. A 200 reply with a null body: currently the JSONException is logged and the user sees only the dialog vanish. Afterwards the same log line is written and the retry message appears. A call that fails with a timeout goes from silence to the same retry message.

A test should pin down these outcomes. A successful login, such as the existing settings test with "ana" and "ana123", must still open the visit screen and finish this one. A "0" Result still shows "LogIn Fail", and a 401 still shows "Wrong login details". The new messages need their own checks: a 500, an empty 200 body and a failed call each show the retry message. A success reply with the network reported as down shows the internet-connection message and stays on the login screen.

@@ -3,8 +3,10 @@
  * opens SettingActivateVisitApp. The button handler first checks connectivity, then checks that
  * neither field is blank, hides the keyboard and calls login. login sends the raw field texts
  * asynchronously through Retrofit. The response's "Result" field decides the outcome, and on
- * success this screen finishes so that back does not return to it. Pressing Enter in the ID field
- * moves focus to the password field.
+ * success this screen finishes so that back does not return to it. Every attempt that does not
+ * open the next screen ends with a message: rejected details, a server error, an unreadable
+ * reply, a failed call or a lost connection each tell the user what happened. Pressing Enter in
+ * the ID field moves focus to the password field.
  */
 package com.mi.laboratorio.Activities;
 
@@ -185,8 +187,8 @@
                         }
                         else
                         {
-                            // The network is checked again here; if it is down, nothing happens
-                            // and the user stays on this screen without a message.
+                            // The network is checked again here; if it has dropped in the
+                            // meantime, the user stays on this screen and is told so.
                             if(utilityHelper.isNetworkAvailable())
                             {
                                 Intent intent = new Intent(SettingLoginApp.this, SettingActivateVisitApp.class);
@@ -195,11 +197,21 @@
                                 // back from the visit screen skips it.
                                 finish();
                             }
-                        }
+                            else
+                            {
+                                utilityHelper.showCustomToast("Please check the internet connection!!!");
+                            }
+                        }
+                    }
+                    else if(response.code() >= 500)
+                    {
+                        // A server-side error says nothing about the credentials, so the user is
+                        // asked to try again instead of being told the details are wrong.
+                        showLoginNotCompleted();
                     }
                     else
                     {
-                        // Shown for any HTTP status other than 200, whatever the body says.
+                        // Shown for any other HTTP status below 500, whatever the body says.
                         utilityHelper.showCustomToast("Wrong login details");
                     }
                 }
@@ -207,16 +219,30 @@
                 {
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- "+e.getMessage());
+                    // A body that cannot be read as a JSON object, such as an empty 200 reply,
+                    // means the login could not be checked, so the user is asked to retry.
+                    showLoginNotCompleted();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // A failed call only logs and closes the dialog; no message is shown to the user.
+                // A failed call logs, closes the dialog and then tells the user that the login
+                // could not be completed.
                 Log.d("userJson API CAll", "e.getMessage():- "+t.getMessage());
                 utilityHelper.stopProgressDialog();
+                showLoginNotCompleted();
             }
         });
+    }
+
+    /*
+     * Tells the user that the login could not be checked at all, as opposed to the server
+     * rejecting the details, so they know that trying again may help.
+     */
+    private void showLoginNotCompleted()
+    {
+        utilityHelper.showCustomToast("Login could not be completed, please try again");
     }
 
     @Override
